The settings screen for a room with its own notification mode offers the modes and a Remove custom setting button, but never says what the default is. People have to remove their setting to find out what they would get. They also cannot tell that a mode picked here stays fixed even when it equals the default.

Mark the default mode in the choice of modes. Next to the button, say which mode the default is or, if the room's own mode equals it, that the room does not follow changes to the default. Show neither while the default is loading. Existing labels and actions stay as they are.

UserDefinedRoomNotificationSettingsView emits one Checkbox for each entry in labels, checked when state.settings?.mode equals that entry's mode, and then the Remove custom setting button. The button sends RestoreDefault, so its effect depends entirely on the default mode, yet nothing in this view reads state.defaultMode. The information is already in the state: the presenter builds RoomNotificationSettingsState from both settings.value and defaultMode.value, and the same state goes to this view. The gap is therefore purely in what the view displays.

There is a second, subtler case. Each checkbox sends ChangeMode(mode) whichever mode it is, and the presenter turns that into setRoomNotificationMode for the room. Someone who picks the mode that happens to be the default still has a custom setting, and the room probably keeps that mode when the default later changes. On the screen this looks like any other choice. A bare mark on the default entry would not explain it, so the text near the button has to distinguish a mode that equals the default from one that differs.

I put the comparison on the state as modeMatchesDefault, because it is a fact about settings and defaultMode together and a test can check it without composing anything. It needs an explicit null check on defaultMode: with both values still null, settings?.mode == defaultMode would be null == null, which is true, and the state would claim a match before anything has loaded. With the check, the property is false whenever either value is unknown.

For the display I add two small private functions, DefaultModeMarker and DefaultModeHint. The obvious alternative is to append the word to the checkbox label, giving something like "Mute (default)". I prefer not to, because the label is the checkbox's own text, and anything that looks a checkbox up by "Mute" would stop finding it for one of the modes. A separate Text node after the checkbox leaves all three labels and their click handlers alone. Both functions wrap their conditional output in a replace group, which is how this file already brackets conditional content, so the text can appear once the default arrives without disturbing the nodes after it.

Take a room whose own mode is MUTE while the default is ALL_MESSAGES. Today the view gives three checkboxes with "Mute" checked, then the button. With the change, a "Default" text follows the "All messages" checkbox, and above the button stands "Without a custom setting, this room uses the default: All messages." If the default is also MUTE, today's output is exactly the same as before. The new output puts "Default" after "Mute", and the hint reads "This room's own mode is the same as the default, Mute, but does not follow changes to it."

While defaultMode is null, no entry equals it and the hint's let block does not run, so the visible nodes are the ones emitted now. If the default is known but settings is still null, no checkbox is checked, the marker appears, and the hint uses the wording for a differing mode, which is true regardless of the room's own mode. The hint reads its label with labels.getValue, which relies on every mode having an entry in that map; the three entries there are probably all the modes the SDK has. It also still has to be checked that the presenter loads the default for rooms with a custom mode, since otherwise the new texts never appear.

Tests should pin down the differing and equal cases with their exact hint texts, that only one entry carries the "Default" text and that it follows the right checkbox, and that a null defaultMode yields neither text. On the state itself, modeMatchesDefault should be false when both values are null. One more check should confirm that the checkboxes still send ChangeMode with their own mode and that the button still sends RestoreDefault. The view's KDoc describes its contents, so it has to mention the mark and the hint as well.

@@ -16,7 +16,11 @@
     val settings: RoomNotificationSettings?,
     val defaultMode: RoomNotificationMode?,
     val eventSink: (RoomNotificationSettingsEvent) -> Unit,
-)
+) {
+    /** Whether the room's mode equals the default mode right now; false while either is unknown. */
+    val modeMatchesDefault: Boolean
+        get() = defaultMode != null && settings?.mode == defaultMode
+}
 
 sealed interface RoomNotificationSettingsEvent {
     /** Gives the room a mode of its own. */
@@ -32,6 +36,30 @@
         RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY to "Mentions and keywords only",
         RoomNotificationMode.MUTE to "Mute",
     )
+
+    /** Marks the given mode if it is the default one; shows nothing for other modes or while the default loads. */
+    private fun DefaultModeMarker(mode: RoomNotificationMode, state: RoomNotificationSettingsState, composer: Composer) {
+        composer.startReplaceGroup(-1870318239)
+        if (mode == state.defaultMode) {
+            emitNode(composer, "Text", "Default")
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Says what the default mode is and how the room's own mode relates to it; shows nothing while the default loads. */
+    private fun DefaultModeHint(state: RoomNotificationSettingsState, composer: Composer) {
+        composer.startReplaceGroup(-1870318240)
+        state.defaultMode?.let { default ->
+            val label = labels.getValue(default)
+            val hint = if (state.modeMatchesDefault) {
+                "This room's own mode is the same as the default, $label, but does not follow changes to it."
+            } else {
+                "Without a custom setting, this room uses the default: $label."
+            }
+            emitNode(composer, "Text", hint)
+        }
+        composer.endReplaceGroup()
+    }
 
     @JvmStatic
     fun RoomNotificationSettingsTopBar(onBackClick: Function0<Unit>, composer: Composer, changed: Int) =
@@ -50,14 +78,19 @@
         composer.endReplaceGroup()
     }
 
-    /** A room with a mode of its own: a choice of modes, the room's checked, and Remove custom setting, which restores the default. */
+    /**
+     * A room with a mode of its own: a choice of modes, the room's checked and the default marked, a hint about the default,
+     * and Remove custom setting, which restores the default.
+     */
     @JvmStatic
     fun UserDefinedRoomNotificationSettingsView(state: RoomNotificationSettingsState, onBackClick: Function0<Unit>, modifier: Modifier, composer: Composer, changed: Int) =
         restartable(composer, 1462340547, ComposerModeViewKtLambda(state, onBackClick, modifier, changed, 4)) {
             emitNode(composer, "UserDefinedRoomNotificationSettings", modifier = modifier) {
                 for ((mode, label) in labels) {
                     emitNode(composer, "Checkbox", label, onClick = { state.eventSink(RoomNotificationSettingsEvent.ChangeMode(mode)) }, checked = state.settings?.mode == mode)
+                    DefaultModeMarker(mode, state, composer)
                 }
+                DefaultModeHint(state, composer)
                 emitNode(composer, "Button", "Remove custom setting", onClick = { state.eventSink(RoomNotificationSettingsEvent.RestoreDefault) })
             }
         }
